The pay-screen tests cover only one WeChat attempt per order and one order without a cash part. Two things a user actually does are unchecked. The first is trying again after a failed payment from the same pay screen. The second is reaching the pay screen with an amount of 0 for an order that does have a cash part on the server. Both should keep the server order at need_pay, and the second must not reach WeChat. The two existing tests also spell out the confirm-then-fail sequence inline, so every new case would have to repeat it.

The first test places an order for good 3002 and opens the pay screen with the order's `totalAmount`. It clicks `tv_confirm`, idles for a second and reads the next started intent. It checks that the intent targets `WXPayEntryActivity` and that `SP.PAYMENT_TYPE` holds 3. It then replays the intent into a real `WXPayEntryActivity` and checks for the failure text "抱歉，支付失败". It clicks `tv_operation`, expects the screen to be finishing, and finally reads the first `integralOrder` record and expects "need_pay". The second test orders good 3001, passes 0 as the amount, confirms, and expects the toast "该订单无需支付" and no started activity.

There are two gaps. Nothing shows that the pay screen can be used again after a failed payment. That is the normal path when WeChat fails: the user leaves the failure screen, lands back on the pay screen and presses confirm again. A regression there could send nothing, or could lead the server to record a second order. The other gap is in the `open` helper. Its own comment says the amount travels apart from the order reply so that a test can pass 0. Yet the only test that passes 0 uses a good that truly costs points only. The suite cannot tell whether the activity decides from the amount it was handed or from something else about the order.

Both new cases need the same steps the first test performs inline: click confirm, wait, take the started intent, then replay it and walk through the failure screen. Copying those lines into each new case would mean three copies of the failure walk and a fifth of the confirm step. So I am pulling the steps into helpers. `confirm` clicks `tv_confirm`, idles for 1000 ms and returns `shadowOf(activity).getNextStartedActivity()`, which may be null. `failPayment` takes that intent and makes every assertion the first test makes today on the hand-off and the failure screen, in the same order. It checks the component class name, then the payment type of 3, then builds the `WXPayEntryActivity`, checks the status text, clicks `tv_operation` and asserts `isFinishing()`. A small instance helper `status()` reads the first `integralOrder` record's status from `server` with `token`.

I also considered a single helper that goes from order id to final status. I am not doing that. The retry case needs to confirm twice on the same `CreditsPayActivity` instance, and the amount case has to stop after confirm without a hand-off. Keeping confirm and the failure walk separate lets each case compose them. The first test keeps every check it has now. They simply move into `failPayment`, and the need_pay check stays in the test body through `status()`.

The retry case places one 3002 order and opens the screen with the reply's `totalAmount`. It runs `failPayment(confirm(activity))` twice. Then it expects "need_pay" and a records list of size 1, so one order with two failed attempts. The size check uses the `size()` of whatever `server.records` returns. Because the existing code calls `get(0).get("status")` on that value, it is probably a list of `JsonObject` and has `size()`. Since `getNextStartedActivity` consumes the intent it returns, the second confirm really has to start a fresh hand-off, or `failPayment` fails on a null intent. I leave out any assertion about whether the pay screen itself is finishing after the hand-off, because nothing here tells me how it behaves.

The amount case orders 3002, the good with a cash part, but opens the screen with 0. After confirm it expects the same toast as the points-only case, a null started intent, and "need_pay" from the server. The server order stays at need_pay because nothing asked WeChat or the server to settle it. This pins down that the amount handed to the screen decides the branch, which is what the `open` comment already claims.

Take one example under the present tests. For the 3002 order opened with 9.9, `tv_price` reads "￥9.9" and the first confirm starts `WXPayEntryActivity` with payment type 3. The failure screen reads "抱歉，支付失败" and the status stays "need_pay". Nothing follows after that. Under the new tests the same order goes through a second confirm, and the test requires another `WXPayEntryActivity` intent, payment type 3 again, the same failure text, one record and "need_pay". With 3002 opened at 0, no test runs today. Under the new tests it requires the toast "该订单无需支付", a null intent and "need_pay".

The points-only test also switches to `confirm`. It keeps its toast assertion and its null check, now applied to the returned intent. The toast is read through `ShadowToast.getTextOfLatestToast()` after the idle inside `confirm`, as before, so the timing is unchanged.

The header comment describes what the file covers. It says confirming with a cash part hands off once and confirming without one only toasts. I am extending it to say that a failed payment can be tried again from the same screen, and that the amount passed in, not the good, decides whether WeChat is asked. Otherwise the comment undersells the file.

No new imports are needed. `Intent`, `TextView`, `Robolectric`, `ShareprefectUtils`, `SP`, `WXPayEntryActivity` and `ShadowToast` are already imported. `assertTrue` and `assertEquals` cover all the new assertions. The helpers declare `throws Exception` like the tests, since `idle` and `view` come from elsewhere and may throw checked exceptions.

`setUp` earns 60 points, which its comment says covers either good. Each new case places exactly one order, so the balance stays enough, and none of them needs a second good.

@@ -2,8 +2,10 @@
  * Places points orders on the server and opens CreditsPayActivity with the order id, the order
  * number and the cash amount. When there is a cash part, confirming hands off to
  * WXPayEntryActivity; in these tests it reports a failed payment and leaves the server order at
- * need_pay. When there is no cash part, confirming only shows a toast and starts nothing. setUp
- * earns 60 points so that either order can be placed.
+ * need_pay. A failed payment can be tried again from the same pay screen, still on one order.
+ * When there is no cash part, confirming only shows a toast and starts nothing; it is the amount
+ * passed in, not the good, that decides this. setUp earns 60 points so that either order can be
+ * placed.
  */
 package com.org.bestcandy.candypatient.modules.creditspage.activitys;
 
@@ -65,29 +67,56 @@
         return Robolectric.buildActivity(CreditsPayActivity.class, intent).setup().get();
     }
 
+    /** Clicks confirm, lets it settle and returns the intent it started, or null if none. */
+    private static Intent confirm(CreditsPayActivity activity) throws Exception {
+        view(activity, "tv_confirm").performClick();
+        idle(1000);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a confirm handed off to WeChat, replays the started intent into a real
+     * WXPayEntryActivity, which here always reports a failure, and leaves that screen.
+     */
+    private static void failPayment(Intent answer) throws Exception {
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Confirming stores a payment type in preferences before the hand-off. The test expects it
+        // to be 3.
+        assertEquals(3, ShareprefectUtils.getint(SP.PAYMENT_TYPE));
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertEquals("抱歉，支付失败", ((TextView) view(paid, "tv_status")).getText().toString());
+        // Leaving the failure screen finishes it.
+        view(paid, "tv_operation").performClick();
+        assertTrue(paid.isFinishing());
+    }
+
+    /** The server status of the one points order placed by a test. */
+    private String status() {
+        return server.records(token, "integralOrder").get(0).get("status").getAsString();
+    }
+
     @Test
     public void anUnpaidPaymentLeavesTheOrderToPay() throws Exception {
         JsonObject result = Points.order(token, "3002", 1).getAsJsonObject("result");
         CreditsPayActivity activity = open(result, result.get("totalAmount").getAsDouble());
         // The 9.9 shown is the totalAmount from the order reply.
         assertEquals("￥9.9", ((TextView) view(activity, "tv_price")).getText().toString());
-        view(activity, "tv_confirm").performClick();
-        idle(1000);
+        // The confirm's outcome is read as the next started intent, which is then replayed.
+        failPayment(confirm(activity));
+        // The order stays unpaid on the server.
+        assertEquals("need_pay", status());
+    }
 
-        // The confirm's outcome is read as the next started intent, which the test then replays.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Confirming stores a payment type in preferences before the hand-off. The test expects it
-        // to be 3.
-        assertEquals(3, ShareprefectUtils.getint(SP.PAYMENT_TYPE));
-        // The started intent is replayed into a real WXPayEntryActivity to reach its result
-        // screen.
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertEquals("抱歉，支付失败", ((TextView) view(paid, "tv_status")).getText().toString());
-        // Leaving the failure screen finishes it, and the order stays unpaid on the server.
-        view(paid, "tv_operation").performClick();
-        assertTrue(paid.isFinishing());
-        assertEquals("need_pay", server.records(token, "integralOrder").get(0).get("status").getAsString());
+    @Test
+    public void aFailedPaymentCanBeTriedAgain() throws Exception {
+        JsonObject result = Points.order(token, "3002", 1).getAsJsonObject("result");
+        CreditsPayActivity activity = open(result, result.get("totalAmount").getAsDouble());
+        failPayment(confirm(activity));
+        // Back on the same pay screen, confirming hands off to WeChat once more.
+        failPayment(confirm(activity));
+        // Both attempts concern the one order, which is still unpaid.
+        assertEquals(1, server.records(token, "integralOrder").size());
+        assertEquals("need_pay", status());
     }
 
     @Test
@@ -95,10 +124,21 @@
         JsonObject result = Points.order(token, "3001", 1).getAsJsonObject("result");
         // Good 3001 costs points only, and the amount passed is 0.
         CreditsPayActivity activity = open(result, 0);
-        view(activity, "tv_confirm").performClick();
-        idle(1000);
+        Intent answer = confirm(activity);
         assertEquals("该订单无需支付", ShadowToast.getTextOfLatestToast());
         // Nothing is started, WeChat or otherwise.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, answer);
+    }
+
+    @Test
+    public void theAmountPassedDecidesWhetherWeChatIsAsked() throws Exception {
+        JsonObject result = Points.order(token, "3002", 1).getAsJsonObject("result");
+        // Good 3002 has a cash part, but the amount passed is 0.
+        CreditsPayActivity activity = open(result, 0);
+        Intent answer = confirm(activity);
+        assertEquals("该订单无需支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, answer);
+        // Nothing settled the order, so it is still waiting for its cash part.
+        assertEquals("need_pay", status());
     }
 }
